The binding-mapper test checks every listed layout only for a non-null binding. Only activity_main is checked for its exact Impl class. The wrong-tag and missing-tag rules are tried on activity_main alone. Several failures would pass unnoticed: a key mapped to the wrong layout resource, two keys sharing one id, a binding wrapping some other view, or the wrong binding class for any layout but activity_main. The same goes for a layout whose tag check is missing or has a wrong message. Every listed layout should meet the same checks activity_main meets now. Key lookups should also be shown to need an exact match.

The test class keeps a hand-maintained array of layout names, `layouts`, and loops over it in `everyLayoutBindsThroughItsTag`. For each name it builds the key `layout/<name>_0`, asks `mapper.getLayoutId` for an id, and asserts that the id is not 0. It then inflates that id and asserts that `getDataBinder` returns something non-null. Only after the loop does it pin anything exact, and only for `activity_main`, whose binding must be `ActivityMainBindingImpl`.

That leaves real room for mistakes to pass. Take `activity_vip_pay` as an example. Suppose its key maps to the resource of `activity_vip`. The present loop inflates `activity_vip` and gets a valid binding, and every assertion holds, because it never compares the id with `R.layout.activity_vip_pay`. The same goes for two keys resolving to the same id. Non-null is all the loop asks, so a mapper that hands back the wrong layout stays green.

The exact-class check has the same gap. `activity_main` is compared with its Impl class, but for the other eighteen layouts any non-null `ViewDataBinding` passes. The naming is mechanical, so the check can cover every layout. A layout such as `fra_main_two_mm` should produce `FraMainTwoMmBindingImpl` in the `com.lordenia.vsix.databinding` package, the same package `ActivityMainBindingImpl` is imported from. I plan a small helper that splits the layout name on underscores, capitalises each part and appends `BindingImpl`. The loop then loads that class with `Class.forName` and compares it with the binding's class. I keep the existing `activity_main` assertion as it is; it pins the class by direct reference and costs nothing to keep.

For the id I want the layout's real resource, not just a non-zero number. `R.layout.activity_main` is already referenced directly, so reading the field named after the layout from `R.layout.class` by reflection gives the same value for every name in the array. I prefer that over `getResources().getIdentifier`. That call needs a package name, and the application id may well differ from the namespace the `R` class lives in, while the reflective read goes straight to the class the test already compiles against. A `HashSet` of ids already seen then catches two keys mapping to one id: `seen.add(id)` returns false on a repeat.

I also want the binding to wrap the very view passed in. The present loop inflates inline inside the `getDataBinder` call and throws the view away, so nothing can compare it. I keep the inflated root in a local and assert with `assertSame` that `binding.getRoot()` is that root. That needs `assertSame` added to the static imports and `ViewDataBinding` imported for the local. Since `Class.forName` and the reflective field read throw checked exceptions, the test method gains `throws Exception`. It is a JUnit test method, so nothing else calls it and the signature change is harmless.

The tag rules are the second gap. `tagRules` shows the wrong-tag message and the missing-tag message for `activity_main` only. The mapper probably has one generated branch per layout, each with its own literal in the message. A typo or a missing branch for one layout would only show up when that layout is bound with a stale tag. A new test therefore runs the same two rules for every layout in the array. As the wrong tag it uses the key of the next layout in the array, wrapping round at the end so the last layout gets the first one's key. The expected message is built the same way the existing literal reads. For `activity_main` at index 5 the wrong tag is `layout/activity_ping_0`, and the message must be "The tag for activity_main is invalid. Received: layout/activity_ping_0". That is exactly the string `tagRules` already asserts, so the general form agrees with the known case.

I add one more wrong tag per layout: the bare `layout/<name>` without the `_0` suffix. The mapper most likely compares the tag with an exact string. For `activity_danmu` the tag `layout/activity_danmu` should therefore be refused with "Received: layout/activity_danmu", not accepted as a near match. The untagged case expects "view must have a tag" for every layout, as `tagRules` shows for `activity_main`. Each `fail` call carries the layout name, so a failure says which layout broke.

I leave the multi-view behaviour alone beyond what `tagRules` already checks. That test says only that `activity_main` has no multi-view binding. I cannot be sure no listed layout has a merge root, and claiming that for all of them would assert something the current test does not establish.

In `lookups` the test shows that `null` and an unknown key such as `layout/item_history_0` give 0. It does not show that a known name under a slightly different key is refused. I add three near misses of `activity_main` that must all give 0: the key without its suffix, the key in upper case, and the bare name with no `layout/` prefix. Today none of these is asserted. A lookup that trimmed suffixes or ignored case would pass the present file and fail the new one.

These are all additions and stricter forms of existing checks. Nothing is loosened: the non-zero assertion, the non-null assertion, the `activity_main` class check, `tagRules` and the existing lookups all stay. The doc comment on `layouts` still holds, since the array remains the single list to update when a layout joins or leaves data binding. Now the array also drives the tag and class checks, so a forgotten entry is caught in more places.

The new lines touch only public API already in use: `getLayoutId`, the single-view `getDataBinder`, `ViewDataBinding.getRoot`, and the standard `Class.forName`, `HashSet` and reflection calls. The `R` fields are public in unit-test builds. The new imports are `assertSame`, `ViewDataBinding`, `HashSet` and `Set`, placed in their existing import groups in alphabetical order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.ViewDataBinding;
 
 import com.lordenia.vsix.databinding.ActivityMainBindingImpl;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -46,19 +50,63 @@
         return view;
     }
 
+    /**
+     * The Impl class expected for a layout: activity_big_time gives ActivityBigTimeBindingImpl.
+     */
+    private String implName(String layout) {
+        StringBuilder name = new StringBuilder("com.lordenia.vsix.databinding.");
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
     @Test
-    public void everyLayoutBindsThroughItsTag() {
+    public void everyLayoutBindsThroughItsTag() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Set<Integer> seen = new HashSet<>();
         for (String layout : layouts) {
             // Keys take the form layout/<name>_0; 0 would mean the mapper does not know the
             // layout.
             int id = mapper.getLayoutId("layout/" + layout + "_0");
             assertTrue(layout, id != 0);
-            assertNotNull(layout, mapper.getDataBinder(null, inflater.inflate(id, null), id));
+            // The id must be the layout's own resource, and no two keys may share one.
+            assertEquals(layout, R.layout.class.getField(layout).getInt(null), id);
+            assertTrue(layout, seen.add(id));
+            View root = inflater.inflate(id, null);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(layout, binding);
+            // The binding wraps the view it was given and is the layout's own Impl class.
+            assertSame(layout, root, binding.getRoot());
+            assertEquals(layout, Class.forName(implName(layout)), binding.getClass());
         }
         // activity_main must resolve to its Impl class, not only to something non-null.
         assertEquals(ActivityMainBindingImpl.class, mapper.getDataBinder(null,
                 inflater.inflate(R.layout.activity_main, null), R.layout.activity_main).getClass());
+    }
+
+    @Test
+    public void everyLayoutChecksItsTag() {
+        for (int i = 0; i < layouts.length; i++) {
+            String layout = layouts[i];
+            int id = mapper.getLayoutId("layout/" + layout + "_0");
+            // The next layout's key, and the own key without its suffix, are both refused.
+            String[] wrongTags = {"layout/" + layouts[(i + 1) % layouts.length] + "_0", "layout/" + layout};
+            for (String wrong : wrongTags) {
+                try {
+                    mapper.getDataBinder(null, tagged(wrong), id);
+                    fail(layout);
+                } catch (IllegalArgumentException e) {
+                    assertEquals("The tag for " + layout + " is invalid. Received: " + wrong, e.getMessage());
+                }
+            }
+            try {
+                mapper.getDataBinder(null, tagged(null), id);
+                fail(layout);
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -97,6 +145,10 @@
         assertEquals(0, mapper.getLayoutId(null));
         // Plain layouts such as item_history have no key and give 0, as null does.
         assertEquals(0, mapper.getLayoutId("layout/item_history_0"));
+        // Keys match exactly: a missing suffix or prefix, or a change of case, is no key.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+        assertEquals(0, mapper.getLayoutId("layout/ACTIVITY_MAIN_0"));
+        assertEquals(0, mapper.getLayoutId("activity_main"));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("OnClickListener", mapper.convertBrIdToString(BR.OnClickListener));
         assertEquals("onClickListener", mapper.convertBrIdToString(BR.onClickListener));
